Publishing a topic is fragile. If several image uploads fail, the user gets one "发布失败" toast per failed image. If the user presses publish again, uploads still running from the failed try are counted towards the new one, so the topic can go out before its own images have finished uploading. Each try also leaves its upload thread running. A profile reply that cannot be parsed leaves the loading dialog open for good. The address check never works, so the location label's text is sent even when no city was ever located. Each try should end once, cleanly, and send only a real address.

Today a tap on publish takes one of two routes. Without images, onClick looks up the profile at once and posts the topic. With images, onClick makes a fresh single-thread executor, resets `uploaded` and `nameList`, and queues one task per path. Each task calls `unpload`, which records a name, starts the upload and registers a listener. In that listener, the success whose `++uploaded` reaches `pathList.size()` runs a second, almost identical copy of the profile lookup and post. The two copies differ only in `img_url`. They share the same defects, so every fix would have to be made twice.

The first defect is the failure path of uploads. Every `OssUpload` error callback calls `dialog.dismiss()` and shows "发布失败". With three images and no network, the user gets three toasts and three dismissals. The uploads that are still in flight keep going after the first failure. Nothing tells them that this try has already been given up.

The second defect is worse, and it comes from the shared counter. A retry resets `uploaded` to 0 and clears `nameList`, but the listeners from the earlier try are still registered. Their late successes increment the same field. Take three images where image 1 fails and images 2 and 3 are still uploading. The user taps publish again, `uploaded` goes back to 0, and then the two stale successes arrive, so `uploaded` is 2. The first success of the new try makes it 3, which equals `pathList.size()`. The topic is then posted while two of the new uploads are still running, and it may reference files that never arrive.

Third, every image try calls `Executors.newSingleThreadExecutor()` and nothing ever shuts one down. The thread of such an executor does not time out, so each retry leaves an idle thread behind. Nothing in onDestroy releases them either.

Fourth, both copies of the post parse the profile inside a try whose catch only prints the `JSONException`. The dialog stays up forever and the user gets no message.

Fifth, both copies test `if (flag = false)`. That is an assignment, it always evaluates to false, and `flag` is never set to true anywhere. So the else branch always runs and the address is whatever `tv_weizhi` currently shows. When location permission is refused, or no fix ever arrives, no city is ever written into the label. The server then gets the label's initial layout text as the address, which is probably a placeholder rather than a place.

I want one idea to settle the first two defects together: a try number. A new `attempt` field is incremented at each publish tap and captured as a final `current`. Every callback carries that number and returns early if `current != attempt`. A single `fail(current)` method checks the number, increments `attempt` so that the try is stale from then on, shuts its executor down, and dismisses and toasts once. The second failure of the same try finds itself stale and stays silent. A stale success from an old try is no longer counted, because the success listener checks the number before `++uploaded`.

I considered the narrower fix the code hints at: a boolean "failed" flag next to `uploaded`. A flag alone does not separate an old try from a new one, because the retry would reset it just as it resets the counter. A counter-per-try also does not help the way a try number does. The number covers every callback with one comparison, including the profile and post replies and anything that arrives after the screen closes. So onDestroy also increments `attempt` and shuts the executor down. A reply that lands after the user cancels then does nothing instead of touching the dialog or starting an activity.

The duplicated lookup-and-post becomes one `postTopic(current, bt, content, imgUrl)`. The no-image route calls it with "", exactly as it sent `img_url` before. The last upload calls it with the joined names. The joining moves into a small helper that prefixes each name and puts ';' between names with no trailing separator, so names [x, y] still give "<prefix>x;<prefix>y". The old code only set `img_url` when `nameList` was non-empty. On the image route the list is never empty by the time the count completes, so the server sees the same field. The nickname fallback to `getLes()`, the closing of `SheQuXianQingActivity.instate`, the extras and the URLs stay as they are. The parse failure now calls `fail(current)`, so the dialog closes and the usual toast appears.

For the address, `flag` gets a meaning. `onLocationChanged` sets it when the error code is 0 and the city is written into the label. The post sends `flag ? tv_weizhi.getText().toString() : ""`. Suppose permission is denied through `onRequestPermissionsResult(1, …, PERMISSION_DENIED)`: no client is started, `flag` stays false, and the address is now "" instead of the label's starting text. Suppose a fix reports a city instead: the label shows it, `flag` is true, and that city is sent as before. A later failed fix leaves both the label and `flag` alone, so the last good city keeps going out.

The title and content used to be re-read inside `unpload` when each task ran. Now onClick captures them once at the tap and passes them down, so all uploads of one try post the same text. The public `unpload(OssUpload, String)` keeps its signature for anyone who may call it. It delegates to the new private overload with the current `attempt` and the text as it stands, which matches what it read before. The private overload also returns early when its try is already stale. That way a queued task that only starts after its try ended does not push a name into the `nameList` of a newer try. Because the tasks of one try run one after another on one thread, the names should still follow the order of `pathList`.

Shutting the executor down happens in three places. The first is before a new one is made in onClick, which releases the previous try's thread. The second is in `fail`, which drops that try's queued uploads since they can no longer lead to a post. The third is in onDestroy. `shutdownNow` on an executor that is already shut down, or that belongs to an older try, is harmless. On the no-image route `fail` may therefore touch an older executor without effect.

A test should pin down the retry case. Fail one of three uploads, start a new try, deliver the two stale successes and then one new success, and check that no post is made. It should also check that three failures in one try produce a single dismissal. The denied-permission path should end with an empty address field. A malformed profile reply should dismiss the dialog. The no-image route should still post with an empty `img_url`, and a successful image try should still post the joined URL string and reopen the detail screen for `id_2`.

@@ -71,6 +71,10 @@
      * and to SheQuXianQingActivity.
      */
     private String id_2;
+    /**
+     * Set once a city has been located; until then the topic goes out with an empty address
+     * rather than whatever text the location label starts with.
+     */
     private boolean flag = false;
     /**
      * Loading dialog created on each publish tap and dismissed by whichever network or upload
@@ -96,6 +100,11 @@
     private ArrayList<String> nameList = new ArrayList<>();
     // uploads of this publishing that have finished
     private int uploaded = 0;
+    /**
+     * Number of the current publish attempt. Each publish tap, each failure and onDestroy move it
+     * on, so upload and network callbacks carrying an older number are ignored.
+     */
+    private int attempt = 0;
 
     /**
      * Created anew on each publish with images, so the upload tasks start one after another on one
@@ -317,84 +326,22 @@
                 } else {
                     dialog = LoadingDialog.createDialog(CreateZhuTiActivity.this);
                     dialog.show();
-
+                    // A new number makes every callback still pending from an earlier attempt
+                    // stale.
+                    final int current = ++attempt;
 
                     // Without images the topic is posted at once with an empty img_url.
                     if (pathList.size() == 0) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        // The profile is looked up by the current chat user's id, which is also
-                        // sent as the phone field of the post.
-                        map.put("phone", EMChatManager.getInstance().getCurrentUser());
-                        SyncUrils su = new SyncUrils("http://api.example/cms/install_package/api/app_grzl(2).php", map, "POST");
-                        su.execute();
-                        su.setOnResponseListener(new SyncUrils.OnResponseListener() {
-                            @Override
-                            public void sussce(Object obj) {
-                                try {
-                                    RenInformationBean ren = GsonParser.getInstance().parserJson(obj.toString(), RenInformationBean.class);
-                                    // The nickname is used as username when set; a null or empty
-                                    // one falls back to getLes() of the first data entry.
-                                    String name = ren.getData().get(0).getNc();
-                                    Map<String, String> map2 = new HashMap<String, String>();
-                                    if (name == null || name.equals("")) {
-                                        map2.put("username", ren.getData().get(0).getLes());
-                                    } else {
-                                        map2.put("username", name);
-                                    }
-                                    map2.put("phone", EMChatManager.getInstance().getCurrentUser());
-                                    map2.put("title", bt);
-                                    map2.put("tid", id_2);
-                                    map2.put("content", content);
-                                    if (flag = false) {
-                                        map2.put("address", "");
-                                    } else {
-                                        map2.put("address", tv_weizhi.getText().toString());
-                                    }
-                                    map2.put("img_url", "");
-                                    SyncUrils su2 = new SyncUrils("http://api.example/cms/install_package/api/luntan.php", map2, "POST");
-                                    su2.execute();
-                                    su2.setOnResponseListener(new SyncUrils.OnResponseListener() {
-                                        @Override
-                                        public void sussce(Object obj) {
-                                            // A still-open SheQuXianQingActivity is closed first,
-                                            // so two instances are not stacked once the new one
-                                            // starts.
-                                            if (SheQuXianQingActivity.instate != null) {
-                                                SheQuXianQingActivity.instate.finish();
-                                            }
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(CreateZhuTiActivity.this, SheQuXianQingActivity.class);
-                                            intent.putExtra("id", id_2);
-                                            CreateZhuTiActivity.this.startActivity(intent);
-                                            finish();
-
-                                        }
-
-                                        @Override
-                                        public void error(Object... obj) {
-                                            dialog.dismiss();
-                                            Toast.makeText(CreateZhuTiActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void error(Object... obj) {
-                                // Any failure dismisses the shared dialog and leaves the user on
-                                // this screen to try again.
-                                dialog.dismiss();
-                                Toast.makeText(CreateZhuTiActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postTopic(current, bt, content, "");
                     } else {//有照片的情况
                         // Each path gets one task that only starts an upload; results arrive
                         // through OssUpload callbacks, and unpload posts the topic once the count
                         // is complete.
+                        // The thread of an earlier attempt is released before a new one starts;
+                        // uploads it already started still report back, but as stale.
+                        if (mSingleThreadExecutor != null) {
+                            mSingleThreadExecutor.shutdownNow();
+                        }
                         mSingleThreadExecutor = Executors.newSingleThreadExecutor();
                         // The counter and the name list are reset so that a new attempt after a
                         // failure counts from zero.
@@ -409,7 +356,7 @@
                                 @Override
                                 public void run() {
                                     OssUpload oss = new OssUpload();
-                                    unpload(oss, pathList.get(finalI));
+                                    unpload(current, oss, pathList.get(finalI), bt, content);
                                 }
                             }));
                         }
@@ -423,125 +370,167 @@
     }
 
     /**
-     * Uploads one local file under a fresh name from BaseUtil.getPath(). The callback of the last
-     * successful upload runs the same profile lookup and post as the no-image route, adding the
-     * joined image URLs.
+     * Uploads one local file as part of the current attempt, with the title and content as they
+     * stand now.
      */
     public void unpload(OssUpload oss, String path) {
-        // Title and content are read when this upload task runs, and the values are captured for
-        // the post sent after the last upload.
-        final String bt = ed_biaoti.getText().toString();
-        final String content = ed_neirong.getText().toString();
+        unpload(attempt, oss, path, ed_biaoti.getText().toString(), ed_neirong.getText().toString());
+    }
+
+    /**
+     * Uploads one local file of the given attempt under a fresh name from BaseUtil.getPath(). The
+     * last successful upload of that attempt posts the topic with the joined image URLs, and the
+     * first failed one ends the attempt.
+     */
+    private void unpload(final int current, OssUpload oss, String path, final String bt, final String content) {
+        // A task that only starts after its attempt ended adds no name to the list of a newer one.
+        if (current != attempt) {
+            return;
+        }
         String base = BaseUtil.getPath();
-        // The name is recorded when the upload starts rather than when it finishes, so every
-        // started upload has its entry before the post is built.
+        // The name is recorded when the upload starts rather than when it finishes; the tasks of
+        // one attempt run one after another, so the names keep the order of pathList.
         nameList.add(base);
         oss.ossUpload(this, path, base);
         oss.setOnResponseListener(new OssUpload.OnResponseListener() {
             @Override
             public void sussce(Object obj) {
-                // Post the topic once every image has been uploaded
+                // Successes of an ended or superseded attempt are not counted towards this one.
+                if (current != attempt) {
+                    return;
+                }
+                // Post the topic once every image of this attempt has been uploaded
                 if (++uploaded == pathList.size()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("phone", EMChatManager.getInstance().getCurrentUser());
-                    SyncUrils su = new SyncUrils("http://api.example/cms/install_package/api/app_grzl(2).php", map, "POST");
-                    su.execute();
-                    su.setOnResponseListener(new SyncUrils.OnResponseListener() {
+                    postTopic(current, bt, content, joinImageUrls());
+                }
+            }
+
+            @Override
+            public void error(Object... obj) {
+                // The first failure ends the attempt; the dialog is dismissed and the toast shown
+                // once, however many of its uploads fail.
+                fail(current);
+            }
+        });
+    }
+
+    /**
+     * Gives each name the image host prefix and joins them with ';' and no trailing separator:
+     * names [x, y] give "<prefix>x;<prefix>y", and no names give "".
+     */
+    private String joinImageUrls() {
+        String url = "";
+        for (int i = 0; i < nameList.size(); i++) {
+            if (i > 0) {
+                url += ";";
+            }
+            url += "http://img.example/" + nameList.get(i);
+        }
+        return url;
+    }
+
+    /**
+     * Ends the given attempt with one dismissal and one failure toast, and stops its queued
+     * uploads; later callbacks of the same attempt find it stale and do nothing.
+     */
+    private void fail(int current) {
+        if (current != attempt) {
+            return;
+        }
+        attempt++;
+        if (mSingleThreadExecutor != null) {
+            mSingleThreadExecutor.shutdownNow();
+        }
+        dialog.dismiss();
+        Toast.makeText(CreateZhuTiActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the current user's profile to choose a display name, then posts the topic of the
+     * given attempt with imgUrl as img_url. On success an open SheQuXianQingActivity is replaced
+     * by a new one for id_2 and this screen closes; any failure, including a profile that cannot
+     * be parsed, ends the attempt through fail.
+     */
+    private void postTopic(final int current, final String bt, final String content, final String imgUrl) {
+        Map<String, String> map = new HashMap<String, String>();
+        // The profile is looked up by the current chat user's id, which is also sent as the phone
+        // field of the post.
+        map.put("phone", EMChatManager.getInstance().getCurrentUser());
+        SyncUrils su = new SyncUrils("http://api.example/cms/install_package/api/app_grzl(2).php", map, "POST");
+        su.execute();
+        su.setOnResponseListener(new SyncUrils.OnResponseListener() {
+            @Override
+            public void sussce(Object obj) {
+                if (current != attempt) {
+                    return;
+                }
+                try {
+                    RenInformationBean ren = GsonParser.getInstance().parserJson(obj.toString(), RenInformationBean.class);
+                    // The nickname is used as username when set; a null or empty one falls back
+                    // to getLes() of the first data entry.
+                    String name = ren.getData().get(0).getNc();
+                    Map<String, String> map2 = new HashMap<String, String>();
+                    if (name == null || name.equals("")) {
+                        map2.put("username", ren.getData().get(0).getLes());
+                    } else {
+                        map2.put("username", name);
+                    }
+                    map2.put("phone", EMChatManager.getInstance().getCurrentUser());
+                    map2.put("title", bt);
+                    map2.put("tid", id_2);
+                    map2.put("content", content);
+                    // The label's text is an address only once a city has been located.
+                    map2.put("address", flag ? tv_weizhi.getText().toString() : "");
+                    map2.put("img_url", imgUrl);
+                    SyncUrils su2 = new SyncUrils("http://api.example/cms/install_package/api/luntan.php", map2, "POST");
+                    su2.execute();
+                    su2.setOnResponseListener(new SyncUrils.OnResponseListener() {
                         @Override
                         public void sussce(Object obj) {
-                            try {
-                                RenInformationBean ren = GsonParser.getInstance().parserJson(obj.toString(), RenInformationBean.class);
-                                String name = ren.getData().get(0).getNc();
-                                Map<String, String> map2 = new HashMap<String, String>();
-                                if (name == null || name.equals("")) {
-                                    map2.put("username", ren.getData().get(0).getLes());
-                                } else {
-                                    map2.put("username", name);
-                                }
-                                map2.put("phone", EMChatManager.getInstance().getCurrentUser());
-                                map2.put("title", bt);
-                                map2.put("tid", id_2);
-                                map2.put("content", content);
-                                if (flag = false) {
-                                    map2.put("address", "");
-                                } else {
-                                    map2.put("address", tv_weizhi.getText().toString());
-                                }
-                                // Each name gets the image host prefix, and names are joined with
-                                // ';' and no trailing separator: names [x, y] give
-                                // "<prefix>x;<prefix>y".
-                                if (nameList.size() != 0) {
-                                    String url = "";
-                                    for (int i = 0; i < nameList.size(); i++) {
-                                        if (i == nameList.size() - 1) {
-                                            url += "http://img.example/" + nameList.get(i);
-                                        } else {
-                                            url += "http://img.example/" + nameList.get(i) + ";";
-                                        }
-
-                                    }
-                                    map2.put("img_url", url);
-                                }
-                                SyncUrils su2 = new SyncUrils("http://api.example/cms/install_package/api/luntan.php", map2, "POST");
-                                su2.execute();
-                                su2.setOnResponseListener(new SyncUrils.OnResponseListener() {
-                                    @Override
-                                    public void sussce(Object obj) {
-                                        // As on the no-image route, an existing
-                                        // SheQuXianQingActivity is closed before a new one is
-                                        // opened for id_2.
-                                        if (SheQuXianQingActivity.instate != null) {
-                                            SheQuXianQingActivity.instate.finish();
-                                        }
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(CreateZhuTiActivity.this, SheQuXianQingActivity.class);
-                                        intent.putExtra("id", id_2);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void error(Object... obj) {
-                                        dialog.dismiss();
-                                        Toast.makeText(CreateZhuTiActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (current != attempt) {
+                                return;
                             }
-
+                            // A still-open SheQuXianQingActivity is closed first, so two instances
+                            // are not stacked once the new one starts.
+                            if (SheQuXianQingActivity.instate != null) {
+                                SheQuXianQingActivity.instate.finish();
+                            }
+                            dialog.dismiss();
+                            Intent intent = new Intent(CreateZhuTiActivity.this, SheQuXianQingActivity.class);
+                            intent.putExtra("id", id_2);
+                            startActivity(intent);
+                            finish();
                         }
 
                         @Override
                         public void error(Object... obj) {
-                            dialog.dismiss();
-                            Toast.makeText(CreateZhuTiActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                            fail(current);
                         }
                     });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable profile ends the attempt instead of leaving the dialog open.
+                    fail(current);
                 }
             }
 
             @Override
             public void error(Object... obj) {
-                // A failed upload does not add to uploaded, so the count never reaches
-                // pathList.size() and this attempt posts nothing; pressing publish again resets
-                // the count and uploads every image again.
-                dialog.dismiss();
-                Toast.makeText(CreateZhuTiActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                fail(current);
             }
         });
     }
 
     /**
-     * Error code 0 means success; the city then replaces the location label, whose text goes out
-     * as the topic address.
+     * Error code 0 means success; the city then replaces the location label and flag is set, so
+     * the label's text goes out as the topic address.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 tv_weizhi.setText(aMapLocation.getCity());
+                flag = true;
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -581,5 +570,11 @@
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
+        // Callbacks of an attempt still running when the screen closes become stale, and the
+        // upload thread is released.
+        attempt++;
+        if (mSingleThreadExecutor != null) {
+            mSingleThreadExecutor.shutdownNow();
+        }
     }
 }
